A decoration is drawn and touched in slightly different places from where it really sits whenever its position is fractional or negative. That happens easily, because new decorations are centred on the touch point and can start left of or above the canvas. Today a decoration pushed past the left or top edge is drawn one pixel too narrow or short and shifted. Touches near its edges are also judged against a rectangle that differs from the drawn pixels. A position that is not a usable number should show nothing rather than something misplaced. Drawn image and touch area should always match exactly.

The drawing code builds its target rectangle by casting each edge to int separately: left is (int) x, right is (int) (x + width), and the same for top and bottom. A Java cast to int truncates toward zero, not toward negative infinity. For positive coordinates the two edges move together, so the width survives. For a negative fractional coordinate the left edge rounds up while the right edge rounds down.

Take x = -0.5 with a 100 pixel wide bitmap. Left becomes 0, and right becomes (int) 99.5, which is 99. The rectangle is 99 pixels wide. Because the source rectangle passed to drawBitmap is null, the canvas scales the whole bitmap into that 99 pixel box, so the decoration is squeezed and moved half a pixel. New decorations are created at tx minus half the bitmap width, so a touch near the left or top edge of the view easily gives a negative position. This is an ordinary situation, not a rare one.

The hit test has a second, related gap. It compares the raw float position with strict inequalities: x < pX < x + width. For x = 10.6 and a 100 pixel bitmap, the drawn rectangle covers pixels 10 through 109. A touch at pX = 10.3 lands on a drawn pixel but is rejected. A touch at pX = 110.3 lands on nothing drawn but is accepted. A touch exactly at pX = x is also rejected because of the strict comparison. The view uses isContains to decide which decoration a finger picked, so this mismatch leads to wrong picks at the edges.

The clean fix is to compute the pixel rectangle once, the same way for drawing and for hit-testing. I anchor it at the pixel that holds the position, using Math.floor for the left and top edges. I then derive right and bottom by adding the bitmap size, instead of casting x + width separately. That guarantees the rectangle is always exactly the bitmap size, so drawBitmap never rescales. Flooring instead of truncating means negative positions move the image instead of shrinking it.

With x = -0.5 the new rectangle runs from -1 to 99, a full 100 pixels. The hit test then uses the usual half-open rule, left <= pX < right and top <= pY < bottom, on that same rectangle. For x = 10.6, pX = 10.3 now hits and pX = 110.3 now misses, matching what is on screen.

I considered rounding to the nearest pixel instead of flooring. Flooring matches the existing behaviour for all non-negative positions: (int) x and Math.floor(x) agree there, so a decoration at x = 10.6 stays at pixel 10, as today. Only negative fractional positions move, and only by the amount needed to keep the size intact. Rounding would shift every existing decoration with a fractional part of 0.5 or more by one pixel, a visible change nobody asked for. I also considered keeping the float comparison in isContains and only making it inclusive at the left and top. That would still disagree with the drawn pixels for fractional positions, so sharing one rectangle is the better fix.

The new arithmetic brings edge cases the old casts hid. Math.floor(NaN) is NaN, and casting NaN to int gives 0. If I only floored, a decoration with a NaN position would suddenly draw a full-size bitmap at the origin. Today it draws into a zero-width rectangle, because both edges collapse to 0. Infinite or very large finite positions are similar: adding the width to Integer.MAX_VALUE would overflow to a negative right edge.

So I do the bounds arithmetic in double. A position is refused when the floored edge is NaN or any edge falls outside the int range. Infinities fall out of that range check by themselves, and NaN needs the explicit test because every comparison with it is false. A refused position is neither drawn nor hit, which is what callers effectively get today, now made explicit.

The helper takes a caller-supplied Rect and returns whether there is anything to place. The case with no bitmap folds into the same false result. That keeps onMyDraw and isContains short and keeps their behaviour for a missing or destroyed bitmap unchanged. Nothing else needs to change. getWidth and getHeight still report the bitmap size, onDestroy still recycles and clears the bitmap, and toJsonString still writes the raw float position, so saved data keeps its format. The class comment describes the drawn and hit rectangle, so it gains a sentence on the rounding and on positions that cannot be placed.

A test should pin down several cases with a 100 by 100 bitmap. At x = -0.5, y = 0 the drawn target rectangle is exactly (-1, 0, 99, 100). At x = 10.6, isContains(10.3, 50) is true and isContains(110.3, 50) is false. A point exactly at (x, y) for integer positions now counts as inside, and a point at x + width does not. Finally, NaN or infinite coordinates produce no draw call and no hit.

@@ -1,6 +1,9 @@
 /*
  * A decoration image placed with its top-left corner at the inherited x and y. It draws its bitmap
- * at natural size and hit-tests against that rectangle. It saves only its position and decoName,
+ * at natural size and hit-tests against that rectangle. The rectangle starts at the pixel holding
+ * x and y (rounded down, also for negative positions, so a decoration pushed past the left or top
+ * edge keeps its full size), and a position that cannot be mapped to pixels is neither drawn nor
+ * hit. It saves only its position and decoName,
  * so a reloaded point has no bitmap until one is set.
  */
 package com.fenlaro.object;
@@ -47,26 +50,49 @@
 		}
 	}
 	
+	/**
+	 * Fills outRect with the pixels the bitmap covers and returns true, or returns false when there
+	 * is nothing to place. Left and top are rounded down so negative positions move the image
+	 * instead of shrinking it; right and bottom follow from the bitmap size so the image is never
+	 * stretched or squeezed by rounding. A NaN position, or one whose edges fall outside the int
+	 * range (including infinities), cannot be placed.
+	 */
+	private boolean computeBounds(Rect outRect) {
+		if (decorBitmap == null) {
+			return false;
+		}
+		double left = Math.floor(x);
+		double top = Math.floor(y);
+		if (Double.isNaN(left) || Double.isNaN(top)) {
+			return false;
+		}
+		double right = left + decorBitmap.getWidth();
+		double bottom = top + decorBitmap.getHeight();
+		if (left < Integer.MIN_VALUE || right > Integer.MAX_VALUE
+				|| top < Integer.MIN_VALUE || bottom > Integer.MAX_VALUE) {
+			return false;
+		}
+		outRect.left = (int) left;
+		outRect.top = (int) top;
+		outRect.right = (int) right;
+		outRect.bottom = (int) bottom;
+		return true;
+	}
+	
 	@Override
 	public void onMyDraw(Canvas mCanvas, Paint mPaint) {
-		if (decorBitmap != null) {
-			Rect rectBg = new Rect();
-			rectBg.left = (int) x;
-			rectBg.right = (int) (x + decorBitmap.getWidth());
-			rectBg.top = (int) y;
-			rectBg.bottom = (int) (y + decorBitmap.getHeight());
+		Rect rectBg = new Rect();
+		if (computeBounds(rectBg)) {
 			mCanvas.drawBitmap(decorBitmap, null, rectBg, mPaint);
 		}
 	}
 	
 	@Override
 	public boolean isContains(float pX, float pY){
-		if(decorBitmap != null){
-			float xMax = x + decorBitmap.getWidth();
-			float yMax = y + decorBitmap.getHeight();
-			if(x < pX && pX < xMax && y < pY && pY < yMax){
-				return true;
-			}
+		Rect bounds = new Rect();
+		if(computeBounds(bounds)){
+			return bounds.left <= pX && pX < bounds.right
+					&& bounds.top <= pY && pY < bounds.bottom;
 		}
 		return false;
 	}
